The first-person framing keeps the arms' shoulder corners under a lower frustum plane whose slope is fixed at 0.7. That is the tangent of half of a 70-degree vertical field of view, so it is only right at the default setting. A player with a wider view sees the shoulders poke into the bottom of the screen. A player with a narrower view gets the rig lowered more than needed. Callers need a way to frame against the field of view actually in use. Existing calls must keep today's results.

After the depth push, the framing measures how far the arm boxes' lower corners stick up above a plane in camera space. `shoulderExposure` returns the greatest `y − 0.7·z` over the four corners. `offset` adds a 0.025 margin to that exposure and, when the result is positive, moves the rig down far enough to remove it. The slope comes from `SHOULDER_FRUSTUM_TAN`, a constant 0.7.

In camera space the view looks along −z, so the lower edge of the view frustum is the plane y = tan(fov/2)·z. Points above it can be seen and points below it are off screen. A slope of 0.7 is tan(35°), which is half of a 70-degree vertical field of view. That is the default vertical FOV, so the constant is probably that angle baked in.

Players change that setting, and sprinting or speed effects also change it while playing. When the real FOV is wider, the true lower plane is steeper and shoulders judged hidden at 0.7 are in fact on screen. When the FOV is narrower, the rig is pushed down further than needed and the bottle sits lower than it has to. Nothing in `offset` can currently be told about the view in use.

I want a caller to be able to pass the slope it really renders with, while every existing call keeps producing exactly today's vector. The lowest-risk shape follows how the overloads already chain. The 5-argument `offset` delegates to the 6-argument one, which delegates to the 7-argument one that takes `screen`. I extend the chain by one step. The 7-argument overload becomes a delegate that passes `SHOULDER_FRUSTUM_TAN`, and a new overload with a trailing `float frustumTan` holds the body. The renderer, the baguette renderer and the chocolate crumbs code all call the existing overloads, so they keep compiling and keep getting 0.7. The renderer can be switched over later, once it has the FOV to hand.

Inside the body the slope is used in three spots: the two `shoulderExposure` calls (hand and helper) and the denominator of the downward move. The denominator matters as much as the exposure. Moving down by d lowers `y − t·z` by `d·(vertical.y − t·vertical.z)`, so dividing by that quantity only removes exactly the exposure plus margin if it uses the same t as the exposure. Leaving 0.7 there while measuring with another slope would under- or over-correct. The comment beside it states the relation with 0.7 and has to be reworded in terms of the passed slope.

`shoulderExposure` is public, so its three-argument form stays and delegates to a new four-argument form with `SHOULDER_FRUSTUM_TAN`. The comment inside it that says "greatest y − 0.7·z" becomes false and needs rewording. The javadoc on the constant should say it is now the default and why its value is 0.7. The file header comment, which describes the plane as having slope `SHOULDER_FRUSTUM_TAN`, also needs a mention of the caller-supplied tangent.

I also want callers to get the slope the same way, rather than each working out the half-angle tangent, so I add a small public `frustumTan(double fovDegrees)`. Without a guard, an FOV near 180° gives an enormous tangent, and a NaN FOV would spread NaN into the rig position. So the angle is clamped to 1..170 degrees and NaN falls back to `SHOULDER_FRUSTUM_TAN`. The clamp bounds live in private constants so that the javadoc and the code agree. `frustumTan(70)` gives about 0.7002, not exactly 0.7. That is why the old overloads pass the constant itself rather than calling the helper with 70: their output stays bit for bit the same.

I considered making the depth side react to the FOV as well, but the `MIN_DEPTH` and `MIN_ARM_DEPTH` push is about the near plane and not the frustum sides, so it stays as is. I also considered replacing the constant outright with a mutable setting. That would be global state shared by every caller, including the crumbs code, which computes positions with its own camera, so an explicit parameter is the better fit.

Edge case: the denominator `vertical.y − t·vertical.z` shrinks as t grows. With a pure pitch it reaches zero when the pitch's tangent equals 1/t. At 0.7 that is about 55°; at t = 1.43 (110° FOV) it is about 35°. The present code already divides without a guard. The drink camera rotations are probably small tilts, so I leave the division alone for now and note that it still has to be checked against the steepest camera tilt in the drink motions. A non-positive or NaN `frustumTan` passed directly is the caller's problem; `frustumTan` never returns one.

A worked example, for a drink that is not surface-locked (so `upper` with radius 0 is a plain max) and an identity `screen`, where `vertical` is (0, 1, 0). Take a shoulder corner at camera y = −0.5, z = −0.6. Today the exposure is −0.5 + 0.42 = −0.08, the drop is −0.055, and nothing moves. With `frustumTan(90)` = 1, the exposure is −0.5 + 0.6 = 0.1, so the drop is 0.125 and `result.y` falls by 0.125. That corner would really be on screen at 90°.

A second example goes the other way. Take a corner at y = −0.3, z = −0.5. Today the exposure is −0.3 + 0.35 = 0.05, so the rig drops by 0.075. With a 50° view, t = tan 25° ≈ 0.466 and the exposure is −0.3 + 0.233 ≈ −0.067. The drop is then about −0.042, so the rig stays higher and the bottle is framed better.

Tests should pin these down. The old 7-argument `offset` and 3-argument `shoulderExposure` must give exactly what the new forms give with `SHOULDER_FRUSTUM_TAN`. For a fixed rig, a larger `frustumTan` must never give a higher `result.y`, and the two examples above should hold. `frustumTan(70)` should be within 1e-3 of 0.7, `frustumTan(200)` should equal `frustumTan(170)`, and `frustumTan(Double.NaN)` should return the constant. Another check: after the drop step with any slope, the re-measured exposure plus 0.025 should come out at zero within float error when not locked.

@@ -3,8 +3,9 @@
  * gets drink-specific lowering while sipping. For inspect and drink it is then moved back along
  * world z until the farthest camera-space z of the bottle and arm boxes, plus their margins, is no
  * longer above zero. After that it is moved down until the shoulder corners sit under a plane of
- * slope SHOULDER_FRUSTUM_TAN. A smooth maximum softens these limits for locked foods, and rim
- * contact fades the extra adjustments.
+ * slope SHOULDER_FRUSTUM_TAN, or of the frustum tangent a caller derives from its vertical field of
+ * view. A smooth maximum softens these limits for locked foods, and rim contact fades the extra
+ * adjustments.
  */
 package com.belbevex.drinkanim.math;
 
@@ -23,9 +24,23 @@
     public static final float MIN_DEPTH = 0.28F;
     public static final float MIN_ARM_DEPTH = 0.06F;
     /**
-     * Slope of the plane y = 0.7·z that the shoulder corners are measured against.
+     * Default slope of the plane y = 0.7·z that the shoulder corners are measured against. It is
+     * the tangent of half of a 70-degree vertical field of view.
      */
     public static final float SHOULDER_FRUSTUM_TAN = 0.7F;
+    /** Narrowest and widest vertical field of view, in degrees, that {@link #frustumTan} accepts. */
+    private static final double MIN_FOV = 1, MAX_FOV = 170;
+
+    /**
+     * Slope of the lower frustum plane for a vertical field of view in degrees: the tangent of half
+     * the angle. The angle is clamped to MIN_FOV..MAX_FOV so that the slope stays finite, and a
+     * NaN angle gives SHOULDER_FRUSTUM_TAN.
+     */
+    public static float frustumTan(double fovDegrees) {
+        if (Double.isNaN(fovDegrees)) return SHOULDER_FRUSTUM_TAN;
+        var fov = Math.max(MIN_FOV, Math.min(MAX_FOV, fovDegrees));
+        return (float) Math.tan(Math.toRadians(fov) / 2);
+    }
 
     public static Vector3f offset(BottleRig.Frame rig, BottleMotion.Action action,
                                   double age, int duration, boolean replacement) {
@@ -41,6 +56,18 @@
     public static Vector3f offset(BottleRig.Frame rig, BottleMotion.Action action, double age,
                                   int duration, boolean replacement, DrinkProfile profile,
                                   Quaternionf screen) {
+        return offset(rig, action, age, duration, replacement, profile, screen,
+                SHOULDER_FRUSTUM_TAN);
+    }
+
+    /**
+     * Same as the other overloads, but the shoulders are kept under the plane y = frustumTan·z
+     * instead of the default slope. Pass {@link #frustumTan(double)} of the vertical field of view
+     * in use; a wider view needs a steeper plane, so the rig is lowered further.
+     */
+    public static Vector3f offset(BottleRig.Frame rig, BottleMotion.Action action, double age,
+                                  int duration, boolean replacement, DrinkProfile profile,
+                                  Quaternionf screen, float frustumTan) {
         var result = new Vector3f(0, BottleRig.VIEW_Y, BottleRig.VIEW_Z);
         // While rim contact is weighted in, every other adjustment below is faded by (1 -
         // rimContact).
@@ -98,16 +125,17 @@
                 result.z -= push / screen.transform(new Vector3f(0, 0, 1)).z;
             }
             // Measured after the z push, because moving back changes where the shoulders project.
-            var drop = shoulderExposure(rig.hand(), result, screen);
+            var drop = shoulderExposure(rig.hand(), result, screen, frustumTan);
             if (rig.assistance() > 0F) {
-                drop = upper(drop, shoulderExposure(rig.helper(), result, screen), locked);
+                drop = upper(drop, shoulderExposure(rig.helper(), result, screen, frustumTan),
+                        locked);
             }
             drop = upper(0F, drop + .025F, locked);
             if (drop > 0) {
                 var vertical = screen.transform(new Vector3f(0, 1, 0));
-                // Moving down by d lowers y − 0.7z by d·(vertical.y − 0.7·vertical.z), so this
-                // step removes the exposure plus the 0.025 margin.
-                result.y -= drop / (vertical.y - SHOULDER_FRUSTUM_TAN * vertical.z);
+                // Moving down by d lowers y − t·z by d·(vertical.y − t·vertical.z), where t is
+                // frustumTan, so this step removes the exposure plus the 0.025 margin.
+                result.y -= drop / (vertical.y - frustumTan * vertical.z);
             }
         }
         return result;
@@ -136,16 +164,21 @@
 
     public static float shoulderExposure(BottleRig.Transform arm, Vector3f offset,
                                          Quaternionf screen) {
+        return shoulderExposure(arm, offset, screen, SHOULDER_FRUSTUM_TAN);
+    }
+
+    public static float shoulderExposure(BottleRig.Transform arm, Vector3f offset,
+                                         Quaternionf screen, float frustumTan) {
         // Tests the four corners at the arm box's lower end (y = −12.25 units of 0.04375, with x
-        // and z at ±2.25) and returns the greatest y − 0.7·z. A positive result means a corner is
-        // above the plane.
+        // and z at ±2.25) and returns the greatest y − frustumTan·z. A positive result means a
+        // corner is above the plane.
         var pixel = .04375F;
         var result = -Float.MAX_VALUE;
         for (var x : new float[] {-2.25F, 2.25F}) {
             for (var z : new float[] {-2.25F, 2.25F}) {
                 var local = arm.rotation().transform(new Vector3f(x * pixel, -12.25F * pixel, z * pixel));
                 var point = screen.transform(local.add(arm.position()).add(offset));
-                result = Math.max(result, point.y - SHOULDER_FRUSTUM_TAN * point.z);
+                result = Math.max(result, point.y - frustumTan * point.z);
             }
         }
         return result;
